The monthly blood-oxygen chart tells its listener the selected date as a side effect of painting. While a column stays selected, every repaint sends the same date again, even though nobody has touched the chart, and screen code runs in the middle of a draw pass.

The date should arrive once, when a touch or drag selects a column that shows a bar. Later repaints, empty columns and pressing the column already selected should send nothing. A listener attached while a column is selected hears about the next selection only. The tooltip and bars should look as they do now.

The call to listener.onTouch(date) sits in the drawing code, directly after the tooltip's date text is painted. It therefore runs whenever the selected entry is painted, and painting is not an event the user causes. The platform can ask for a redraw for its own reasons: a parent invalidates, the window comes back, something animates nearby. Each of those sends the date out again, and the comment above the call admits as much.

Repetition is only half of the trouble. The callback belongs to a screen that probably puts the date into a text field or a heading, and such work can request layout or invalidate other views. Doing that from inside a draw pass is a poor moment, because the view tree is being painted at that point. If the listener ends up invalidating this chart too, the next paint calls it again, and the loop feeds itself for as long as the column stays selected.

A concrete case makes it plain. Say the finger goes down on slot 2, whose entry has time 2, min 92 and max 98. The down branch sets selectedIndex to 2 and calls updateTouchState. If the view is then painted three times while slot 2 stays selected, the present lines call onTouch three times with the same date. With the new lines the listener gets that date once, from the down branch, and the three paints send nothing.

The event that matters is the change of selectedIndex, so that is where I want the report to come from. There are two spots where a touch gives it a new column. One is the down branch, guarded by selectedIndex != downIndex. The other is the move branch that assigns newSelectIndex to both selectedIndex and downIndex and then invalidates. A small notifySelection call at the end of each covers a tap and a drag.

I consider keeping the call in onDraw and remembering the last slot reported. That would stop the repeats, but the listener would still run during painting, and the remembered value would need resetting whenever the selection is cleared or new data arrives. Every forgotten reset would be a lost or stale report. Tying the report to the touch needs no extra state at all, because the guard in the down branch already knows whether the selection really changes.

I also think about placing it inside updateTouchState, since the down branch goes through there. I prefer the touch branches themselves. The name updateTouchState does not promise a report, and any other caller of it would silently become a source of repeated ones. With the call sitting next to the condition that detects a new column, the once-per-selection rule can be read off those lines.

Moving the call loses something the drawing loop gives for free: it only gets as far as the tooltip for an entry it really paints. A touch can land on a slot with no entry, or on one whose entry has no reading, and such a slot must stay silent. So notifySelection looks the entry up through findDrawnEntry, which compares getTime with the slot and requires getMax above 0. That second rule has to agree with the condition under which onDraw paints a bar, and this is the point I would check most carefully.

The lookup must also respect the limit on how many entries are read. At present onDraw works out size as columnCount, lowered to data.size() when the list is shorter. If the lookup simply searched the whole list, an entry past that limit could be reported without ever being painted. I move the limit into readableEntryCount and let both sides use it, so they cannot drift apart. With columnCount 7 and ten entries it gives 7, and with three entries it gives 3, which matches what the present lines compute.

Missing data needs care as well, because the adapter passes null to setData in one of its two calls. The drawing block is protected by its own check on data, but the lookup runs from a touch and has no such shelter. readableEntryCount returns 0 for null, the loop then does not run, findDrawnEntry returns null and the listener hears nothing. If two entries ever share a slot, I take the later one, since its tooltip is painted over the earlier.

A drag shows the remaining differences. Suppose the finger moves from slot 2 through slot 3 to slot 4, slot 3 has an entry with max 0, and each step arrives as its own move event. The present lines report 2 and 4 as often as they happen to be painted, and could skip 2 altogether if the finger leaves it before a frame is drawn. The new lines report 2 and 4 exactly once each and pass over 3 in silence.

Callers keep the same interface, and the string is still built by DateUtils.formatDate from the entry's time and startDate, so its content is unchanged. What they may notice is the timing: the report comes during touch handling, before the repaint. A listener set while a column is already selected is no longer informed by the next paint, so the comments on the interface and on setListener should say that. Notifying last in both branches also means that a listener which calls setData straight back does not have its result overwritten.

A test should pin the count rather than the mere arrival of a call. It can lay out the view, set entries, send a down event on a filled slot, draw several times onto a bitmap canvas and expect one call with the formatted date. Further cases are a second down on the same slot, which adds none, a drag across an empty slot, a touch with null data, and a list longer than columnCount whose extra entry matches the touched slot and still stays silent.

@@ -4,8 +4,8 @@
  * supplies the entries, start date and column count, while onMeasure supplies the view size. Both
  * feed the shared barGap and pixelsPerPercent values that onDraw and onTouchEvent use to map
  * between column slots, x positions and percentages. A touch selects the column under the finger,
- * and onDraw then paints a tooltip with that entry's range and date and reports the date to the
- * listener.
+ * reports that entry's date to the listener once, and onDraw then paints a tooltip with the
+ * entry's range and date.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -112,7 +112,9 @@
     private OnDateSelectListener listener;
 
     /**
-     * onTouch receives the formatted date of the selected entry and is called from onDraw.
+     * onTouch receives the formatted date of the selected entry. It is called from the touch
+     * handler, once each time a touch or drag selects another column that shows a bar. Redraws and
+     * empty columns do not trigger it.
      */
     public interface OnDateSelectListener {
         void onTouch(String string);
@@ -282,11 +284,8 @@
 
         // 画血氧条
         if(data != null && data.size() > 0) {
-            // Reads at most columnCount entries, taken from the start of the list.
-            int size = columnCount;
-            if(size > data.size()){
-                size = data.size();
-            }
+            // Reads at most columnCount entries, the same ones a touch can report.
+            int size = readableEntryCount();
             float top, bottom;
             for (int i = 0; i < size; i++) {
 
@@ -352,11 +351,6 @@
                     thumbTextPaint.setColor(this.thumbTextColor);
                     String date = DateUtils.formatDate(valueBean.getTime(), startDate);
                     canvas.drawText(date, left + AppUtils.dipToPixels(14), AppUtils.dipToPixels(43), thumbTextPaint);
-                    // Because this runs inside onDraw, the listener fires on every redraw while a
-                    // drawn column is selected, not once per touch.
-                    if(listener != null){
-                        listener.onTouch(date);
-                    }
 
                     // The selected bar uses endPaint and the others use beginPaint.
                     canvas.drawLine(index * barGap + (index + 0.5f) * barWidth, top, index * barGap + (index + 0.5f) * barWidth,bottom, endPaint);
@@ -404,6 +398,8 @@
                 if (selectedIndex != downIndex) {
                     selectedIndex = downIndex;
                     updateTouchState();
+                    // Last step, so a listener that calls setData is not overwritten here.
+                    notifySelection();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -428,6 +424,7 @@
                     selectedIndex = newSelectIndex;
                     downIndex = newSelectIndex;
                     invalidate();
+                    notifySelection();
                     return true;
                 }
                 //清除滑动信息 以便 父层 可以流畅滑动
@@ -491,9 +488,51 @@
         return super.performClick();
     }
 
-
-    /**
-     * Pass null to stop the callbacks, since onDraw checks for null.
+    /**
+     * Number of entries read from the start of data: at most columnCount, and 0 without data.
+     * onDraw and findDrawnEntry share it, so an entry past the limit is neither drawn nor reported.
+     */
+    private int readableEntryCount() {
+        if (data == null) {
+            return 0;
+        }
+        return Math.min(columnCount, data.size());
+    }
+
+    /**
+     * Returns the entry that onDraw paints in the given slot, or null when the slot stays empty.
+     * An entry with a max of 0 or less draws no bar, so it does not count. If several entries
+     * share the slot, the last one is returned, because its tooltip is painted on top.
+     */
+    private ColumnChartView.ValueBean findDrawnEntry(int slot) {
+        ColumnChartView.ValueBean drawn = null;
+        int size = readableEntryCount();
+        for (int i = 0; i < size; i++) {
+            ColumnChartView.ValueBean valueBean = (ColumnChartView.ValueBean) data.get(i);
+            if (valueBean.getTime() == slot && valueBean.getMax() > 0) {
+                drawn = valueBean;
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Reports the date of the selected entry. The touch handler calls this right after it has
+     * changed selectedIndex; it must not be called from onDraw, which runs on every repaint.
+     */
+    private void notifySelection() {
+        if (listener == null) {
+            return;
+        }
+        ColumnChartView.ValueBean valueBean = findDrawnEntry(selectedIndex);
+        if (valueBean != null) {
+            listener.onTouch(DateUtils.formatDate(valueBean.getTime(), startDate));
+        }
+    }
+
+    /**
+     * Pass null to stop the callbacks. A listener set while a column is already selected is first
+     * called for the next selection.
      */
     public void setListener(OnDateSelectListener listener) {
         this.listener = listener;
